While a check is being recorded, the thread that reads the microphone also writes every finished .ssc file. When storage is slow, no audio is read until the write ends, so samples can be dropped while the timeline still moves on, leaving a gap in the recording and in what the listener receives. A slow write should no longer hold up reading. File contents, numbering and the index must stay as they are, a file that fails to write must still be left out of the index, and `finished` must still mean that every file is closed.

The recording loop does two jobs on one thread. It reads PCM from the microphone, and whenever 50 chunks have gathered after sync it calls `writeChunk`, which opens a file, writes the chunks and closes it before returning. Until that call returns, the loop cannot get back to `audioRecord.read`. Each read asks for `bufferSize >> 1` bytes, so the recorder itself probably holds only about two reads' worth of sound. A write that takes longer than that lets the device overwrite or drop samples.

The loss is easy to miss because the timeline hides it. `elapsedTime` is wall-clock time since `lastTimer`, and `lastTimer` is set right after each read, so the time spent writing a file is charged to the next chunk. That chunk then claims a long span while carrying at most one read of audio. Position and sound drift apart just after a file boundary, where nobody is likely to look.

The comment in the loop gives a handy example: at 40 ms per read, 50 chunks take positions 0 to 1960 and the next file's pair is 2000 and 1. Suppose writing `0.ssc` takes 300 ms. Today the next read returns with `elapsedTime` near 300, so the chunk stamped 2000 holds about 40 ms of sound and the one after it is stamped about 2300. If two reads' worth was buffered, roughly 220 ms is gone. With the write on another thread, the read after the boundary comes back after about 40 ms, the chunk is stamped 2000, and the following one lands near 2040.

A larger recorder buffer would be the smaller change, but it only moves the threshold. Flash storage can stall for an unpredictable time, and any fixed buffer is a guess about the worst case. Writing fewer chunks per file would shorten each write but would alter how the recording is split on disk, which readers of the history may rely on. Taking the disk out of the read loop removes the cause, so I prefer a dedicated thread that receives complete batches and writes them in order.

The index needs the most care. At present a pair of start position and file number goes into `index` when the first chunk of a file arrives, and if the write later fails the last two values are cut off with `setSize(index.size() - 2)`. That is only right because nothing else can be appended between the first chunk and the outcome of the write. Once the write runs alongside recording, that assumption breaks.

Take file 1 failing, with pair 2000 and 1. By the time the failure is known, the loop may already have stored 4000 and 2 for the next file. Trimming the last two values would then drop the good file and keep the bad one. So the pair should not be stored ahead of time at all. The loop only remembers the start position in `batchStart`, passes it along with the chunks, and the writing thread appends the pair once the file has really been written. A failed file never enters the index, and the files around it keep their own pairs.

This also changes how success is reported. `writeChunk` currently signals success by clearing the vector, and the caller infers failure from chunks that remain. Now that the vector belongs to a batch nobody reuses, a boolean result says the same thing more plainly. It returns true only after the stream closes without error and false after the catch block, so the same failures count as before. It also becomes static, since it touches no instance state and the nested writer class has to call it.

Ownership of the chunk vector has to be strict. Once a batch is queued, the loop must not touch that vector again, so it creates a new `Vector<byte[]>(50)` for the next file instead of clearing the old one. The listener is still called with the vector before it is handed over, on the recording thread, just as today. I still have to check that `writeBuffers` finishes with the vector before it returns; today the vector is cleared soon after the call, so an implementation that held on to it would probably already be broken.

Before sync, `frameCount` is 0 and no batch can be queued, so on the first synced pass the writing thread has nothing to do and `index` is empty. The `index.clear()` there loses its purpose and would also break the rule that only one thread touches the index while recording runs. Clearing `chunks` stays, because those early chunks must still be kept out of the numbered files. The next chunk then finds the vector empty and sets a fresh start position.

The queue is unbounded on purpose. A bounded one would have to block the reader when full, which is the very stall I want to avoid, or throw audio away. The cost is modest: 40 ms of 16-bit mono at 8000 Hz is 640 bytes, so 50 such chunks come to about 32 KB of PCM for two seconds of recording. A write that fails with an exception does not stop the queue, since the writing thread simply moves on to the next batch. Only storage that stays slower than that rate would let memory grow, and there the present code would be losing sound continuously.

Shutdown is where a background thread could do harm. `BasicChecker` loops on `while (!SscWriter.finished)`, and the class comment says the flag tells it when every file is closed. So after queueing any partial batch, `run` calls `finish()`, which adds an end marker behind everything else and joins the thread. Only then does it go on to the index. The marker is compared by identity, so no real batch can be mistaken for it.

The join also makes the index safe to read on the recording thread, because everything the other thread did is visible once it has ended. If the wait is interrupted, `finish()` prints the exception, as the rest of the class does, and waits again; giving up early would mean reading an index that is still being filled. The visible effect is that ending a recording can take as long as the backlog needs, whereas the old code paid for those writes during recording.

Apart from that, the stored result should not change. The batch carries `dataSize` so the "file out" log line shows the same position as now, the file number advances whether or not a write succeeds, and a final partial batch goes out under the current `fileIndex`. When recording stops before sync, the chunks gathered so far still form that last file, with the start position noted at its first chunk. A single writing thread and a first-in, first-out queue keep the index pairs in file order.

A test should pin down the index first. With batches starting at 0, 2000 and 4000 where the second cannot be written, for instance because its file name is already taken by a directory, the index must hold 0, 0, 4000, 2. A second test should queue several batches, call `finish()` at once, and check that every file is complete when it returns. A third should slow the disk and confirm that handing over a batch returns without waiting for it, since that is the point of the change.

@@ -2,7 +2,8 @@
  * Runnable that records 16-bit mono microphone PCM at 8000 Hz into the history directory until
  * stopped. Each read becomes a chunk with a header of elapsed time, timeline position and byte
  * count. Once the pitch analyzer has a timestamp, chunks are grouped 50 to a numbered .ssc file,
- * and each file's start position and number are kept for index.ssc, which is written when
+ * which a separate disk thread writes so that slow storage does not hold up the microphone. The
+ * start position and number of each file written are kept for index.ssc, which is written when
  * recording ends. An optional AssetSource listener receives each batch, and the static finished
  * flag tells BasicChecker.onEnd when every file is closed.
  */
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class SscWriter implements Runnable {
 
@@ -35,16 +38,100 @@
 	private volatile boolean running = true;
 	public AssetSource listener;
 
+	/**
+	 * The chunks of one numbered file, with the timeline position of its first chunk and the
+	 * position reached after its last.
+	 */
+	private static class Batch {
+		final Vector<byte[]> chunks;
+		final int startTime;
+		final int endTime;
+		final int fileIndex;
+
+		Batch(Vector<byte[]> chunks, int startTime, int endTime, int fileIndex) {
+			this.chunks = chunks;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.fileIndex = fileIndex;
+		}
+	}
+
+	/**
+	 * Writes batches on its own thread, one at a time and in the order they were added. A (time,
+	 * file number) pair goes into the index only once its file is written. Other threads must
+	 * leave the index alone until finish() returns.
+	 */
+	private static class DiskWriter implements Runnable {
+		private final BlockingQueue<Batch> queue = new LinkedBlockingQueue<Batch>();
+		/** Marks the end of the queue; compared by identity and never written. */
+		private final Batch endMarker = new Batch(null, 0, 0, 0);
+		private final Thread thread = new Thread(this, "SscDiskWriter");
+		private final File dir;
+		private final Vector<Integer> index;
+
+		DiskWriter(File dir, Vector<Integer> index) {
+			this.dir = dir;
+			this.index = index;
+		}
+
+		void start() {
+			thread.start();
+		}
+
+		/**
+		 * Returns at once; the caller must not touch the batch's chunks afterwards.
+		 */
+		void add(Batch batch) {
+			queue.add(batch);
+		}
+
+		/**
+		 * Waits until every batch added so far has been written or has failed.
+		 */
+		void finish() {
+			queue.add(endMarker);
+			boolean joined = false;
+			while (!joined) {
+				try {
+					thread.join();
+					joined = true;
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				Batch batch;
+				try {
+					batch = queue.take();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					continue;
+				}
+				if (batch == endMarker)
+					return;
+				File file = new File(dir, batch.fileIndex + ".ssc");
+				if (writeChunk(batch.chunks, file, batch.endTime)) {
+					index.addElement(Integer.valueOf(batch.startTime));
+					index.addElement(Integer.valueOf(batch.fileIndex));
+				}
+			}
+		}
+	}
+
 	public SscWriter() {
 		frameCount = 0;
 		finished = false;
 	}
 
 	/**
-	 * Writes the chunk count, then each chunk's length and bytes; chunks are cleared only after
-	 * the stream closes without error.
+	 * Writes the chunk count, then each chunk's length and bytes; returns true only if the stream
+	 * closes without error.
 	 */
-	private void writeChunk(Vector<byte[]> chunks, File file, int time) {
+	private static boolean writeChunk(Vector<byte[]> chunks, File file, int time) {
 		DataOutputStream dos = null;
 		try {
 			dos = new DataOutputStream(new FileOutputStream(
@@ -56,8 +143,8 @@
 				dos.write(bb);
 			}
 			dos.close();
-			chunks.clear();
 			Log.i("SmartChecker", "file out " + time);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (dos != null) {
@@ -67,6 +154,7 @@
 				}
 			}
 		}
+		return false;
 	}
 
 	public void stop() {
@@ -109,6 +197,12 @@
 		Vector<Integer> index = new Vector<Integer>(1000);
 		finished = false;
 
+		// timeline position of the first chunk in chunks
+		int batchStart = 0;
+		// From here until finish() returns, only the disk thread touches index.
+		DiskWriter diskWriter = new DiskWriter(dir2, index);
+		diskWriter.start();
+
 		while (running) {
 			int num = audioRecord.read(buffer, 0, bufferSize >> 1);
 			int elapsedTime = (int) (System.currentTimeMillis() - lastTimer);
@@ -123,12 +217,12 @@
 			}
 			lastTimer = System.currentTimeMillis();
 			// On the first synced pass, chunks gathered before sync go to the listener and are
-			// then discarded with their index entries, so files start on the synced timeline. Each
-			// chunk the listener receives begins with the 12-byte header built below.
+			// then discarded, so files start on the synced timeline. No batch has been handed to
+			// the disk thread yet, so the index is still empty. Each chunk the listener receives
+			// begins with the 12-byte header built below.
 			if (frameCount == 1) {
 				if (listener != null)
 					listener.writeBuffers(chunks, 12, false);
-				index.clear();
 				chunks.clear();
 			}
 
@@ -139,16 +233,13 @@
 					DataOutputStream dos = new DataOutputStream(baos);
 					dos.writeInt(elapsedTime);
 					dos.writeInt(dataSize);
-					// each file starts a new (time, file number) pair in the index
-					if (chunks.isEmpty()) {
-						index.addElement(Integer.valueOf(dataSize));
-						index.addElement(Integer.valueOf(fileIndex));
-						// The chunk is stamped with the position before its own elapsed time is
-						// added. E.g. at 40 ms per read, 50 chunks take positions 0 to 1960, and
-						// the next file's pair is 2000 and 1.
-						dataSize += elapsedTime;
-					} else
-						dataSize += elapsedTime;
+					// the first chunk of a file gives the time for that file's index pair
+					if (chunks.isEmpty())
+						batchStart = dataSize;
+					// The chunk is stamped with the position before its own elapsed time is
+					// added. E.g. at 40 ms per read, 50 chunks take positions 0 to 1960, and
+					// the next file's pair is 2000 and 1.
+					dataSize += elapsedTime;
 
 					dos.writeInt(num);
 					dos.write(buffer, 0, num);
@@ -159,14 +250,10 @@
 					if (chunks.size() >= 50 && frameCount > 0) {
 						if (listener != null)
 							listener.writeBuffers(chunks, 12, false);
-						String filename2 = fileIndex + ".ssc";
-						writeChunk(chunks, new File(dir2, filename2), dataSize);
-						// Chunks that remain mean the write failed, so this file's index pair is
-						// removed; the file number still advances.
-						if (!chunks.isEmpty()) {
-							index.setSize(index.size() - 2);
-							chunks.clear();
-						}
+						// The batch keeps this vector, so the next file gets a new one. The file
+						// number advances whether or not the write succeeds.
+						diskWriter.add(new Batch(chunks, batchStart, dataSize, fileIndex));
+						chunks = new Vector<byte[]>(50);
 						fileIndex++;
 					}
 				} catch (Exception ex) {
@@ -190,14 +277,10 @@
 			ex.printStackTrace();
 		}
 		// A final partial file is written the same way under the current fileIndex.
-		if (chunks.size() > 0) {
-			String tempFile = fileIndex + ".ssc";
-			writeChunk(chunks, new File(dir2, tempFile), dataSize);
-			if (!chunks.isEmpty()) {
-				index.setSize(index.size() - 2);
-				chunks.clear();
-			}
-		}
+		if (chunks.size() > 0)
+			diskWriter.add(new Batch(chunks, batchStart, dataSize, fileIndex));
+		// Every numbered file is closed and the index is complete once this returns.
+		diskWriter.finish();
 		// Written as the number of values followed by each value, the layout
 		// BasicChecker.readChunks expects.
 		if (index.size() > 0) {
